Host profiles show a photo when photoUrl is set and need a placeholder otherwise, but the model gives no help with that. A photoUrl that arrives as an empty or whitespace-only string is kept as is, so it looks like a real photo and the image load fails. Blank URLs should count as no photo, a host decoded with "" should equal one with no URL, and it should re-encode like one. Callers also need a simple check for whether a usable photo exists, and up to two initials from the display name for an avatar.

Today the constructor that the serializer calls handles photoUrl in two ways. If bit 2 of seen is clear, the field is stored as null and the constructor returns early. Otherwise the passed value is stored unchanged. An explicit null therefore stays null, but an empty string or a run of spaces is kept as a real value. The only getter for the photo is getPhotoUrl, so any screen that shows a host has to test for null and for blank text itself, and has to work out what to draw when there is no photo.

The cause is that "present in the input" and "a usable photo" are treated as the same thing. A feed that sends "photoUrl": "" or "photoUrl": " " is common enough, and such a host now counts as having a photo. Two hosts that differ only in "" versus absent also compare unequal. The header comment says photoUrl is written only when it is set or defaults are encoded, so a blank value is written back out as well.

I want to fix this once, where the value enters the object. The present branch now stores null when the passed value is null or blank after trim(), and keeps it otherwise. I use trim().isEmpty() and not isBlank() so the file does not depend on a newer Java release, which makes it the same kind of check the rest of the class would need. Putting the rule in the constructor means every decoded Host obeys it. equals and hashCode then treat "" and absent as the same. The serializer's existing rule of skipping a null photoUrl unless defaults are encoded needs no change, because the value it sees is already null.

I considered leaving the stored value alone and giving only a hasPhoto() that trims on each call. That leaves getPhotoUrl returning a string that should not be loaded, and keeps the inequality and the round trip as they are now. Normalising at construction is smaller and covers all three. hasPhoto() then reduces to photoUrl != null, and its doc says so, so callers know the two checks agree.

For the placeholder I add getInitials(), which Kotlin callers will read as host.initials. It trims displayName, splits on runs of whitespace, and takes the first code point of the first word. When there is more than one word it also takes the first code point of the last word, and it upper-cases the result with Locale.ROOT so the device locale cannot change letters, as it would in Turkish. Code points rather than chars keep a name that starts with a surrogate pair intact. Locale needs a new import from java.util, which is the standard library. displayName cannot be null here, because the constructor refuses input without it and hashCode already dereferences it.

Edge cases: a blank displayName trims to "", and split gives a single empty word, so the guard on words[0].isEmpty() returns an empty string rather than throwing. A single word such as "cher" with padding gives "C". A repeated photoUrl in the input still leaves the last decoded value, which is then normalised. The header comment gains a sentence on the blank rule and the new helpers. The constructor comment no longer claims a present value is always taken as passed.

Examples: input {"displayName":"Ana María López","photoUrl":"  "} gives seen = 3. Today photoUrl is "  ", so it is treated as a photo and is written back as "  ". With the new lines photoUrl is null, hasPhoto() is false, getInitials() is "AL", and encoding skips photoUrl unless defaults are encoded. Input {"displayName":"Sam","photoUrl":"https://x/y.png"} behaves as before, with hasPhoto() true and initials "S".

Tests should cover: "" and whitespace both decoding to null, equality with a host whose photoUrl is absent, a non-blank URL kept exactly, a round trip that drops the blank value, and initials for one word, several words, extra spaces, a blank name and a non-BMP first character. Callers that build PropertyDetail with a Host, and the delegating HostSerializer, keep compiling unchanged. Only the value of a blank photoUrl differs.

@@ -3,7 +3,8 @@
  * a kotlinx.serialization serializer. Decoding collects elements into a seen mask that the
  * constructor checks: it requires displayName and sets photoUrl to null when absent. Encoding
  * always writes displayName, and writes photoUrl only when it is set or the format encodes
- * defaults.
+ * defaults. A blank photoUrl counts as no photo and is stored as null, and the host offers
+ * hasPhoto() and up to two initials from displayName for an avatar placeholder.
  */
 package com.solderio.nesta.data;
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Locale;
 
 public final class Host {
     public static final Companion Companion = new Companion();
@@ -52,13 +55,13 @@
             throw null;
         }
         this.displayName = displayName;
-        // An absent photoUrl is stored as null and the constructor returns early; only a present
-        // one takes the passed value, which may itself be null.
+        // An absent photoUrl is stored as null and the constructor returns early; a present one
+        // is stored as passed unless it is null or blank, which both count as no photo.
         if ((seen & 2) == 0) {
             this.photoUrl = null;
             return;
         }
-        this.photoUrl = photoUrl;
+        this.photoUrl = (photoUrl == null || photoUrl.trim().isEmpty()) ? null : photoUrl;
     }
 
     public final String getDisplayName() {
@@ -67,6 +70,31 @@
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * True when a usable photo URL is present; blank URLs are already stored as null, so this is
+     * the same as checking getPhotoUrl() against null.
+     */
+    public final boolean hasPhoto() {
+        return this.photoUrl != null;
+    }
+
+    /**
+     * Up to two upper-case initials from the first and last words of displayName, for an avatar
+     * placeholder when there is no photo. A blank displayName gives an empty string.
+     */
+    public final String getInitials() {
+        String[] words = this.displayName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
